In HeadGroupInfo, what we know about each property is spread out. Its starting value sits with the field declaration, while its printed label and position sit in one long hand-written concatenation in toString that repeats the same separators twelve times. The two orders already disagree, and a comment has to explain why groupNo comes last. Adding or moving a property means keeping these places in step by hand. Please describe each property's label, starting value and position only once. Every getter, setter, starting value and the exact toString text must stay as they are for callers.

HeadGroupInfo is a plain holder for twelve properties: eight strings, two ints, a double and a raw List. Nothing in it computes anything, so the only thing that can go wrong is that its parts drift apart. Today each property is described in two unrelated spots besides its accessors: the declaration, which gives its starting value, and toString, which gives its label and its place in the line.

The sign that this has already begun to drift is in the class itself. The declarations run adducts, polarity, databaseName, serialNo, groupNo, mass, subClassList, while toString prints adducts, serialNo, mass, polarity, databaseName, subClassList, groupNo. The comment above the return statement has to warn that groupNo comes last even though it is declared before mass. A comment of that sort is a sign that one fact is being kept twice.

The concatenation is also awkward to work on. It is a single very long expression in which every label after the first is a literal with its own leading comma and its own equals sign, and the spacing around the plus signs already varies. A new property that is left out of it compiles without complaint, and so does one whose literal lacks the comma. Neither slip shows until somebody reads the printed text.

The smallest remedy would be a private helper that appends one label and one value, called twelve times from toString. That removes the repeated separators, but the list of properties in toString would still be separate from the declarations, with their order and their starting values elsewhere. It tidies the expression and leaves the real duplication in place, so I want to go one step further.

I make a private nested enum, Field, the single description of the properties. Each constant carries its label and its initial value, and the constants stand in the order the text needs. The values live in one EnumMap keyed by Field, and the accessors read and write that map. toString becomes a loop that knows nothing about any particular property.

EnumMap is the right map here because it iterates in the order in which the constants are declared, whatever order the setters run in. A HashMap would give no such promise, and a LinkedHashMap keyed by label strings would bring back loose string keys that a typo could break. With enum keys, a misspelt property does not compile.

The price is static typing inside the class. The map holds Object, so each getter casts: to String, Integer, Double or List. That is safe as long as only the typed setters and the initial values feed the map, and both the map and the enum are private. Callers still see String, int, double and List in the signatures, so none of this reaches them.

The cast does leave one trap, in the initial value of mass. The present declaration says 0 and lets the compiler widen it to a double. An enum argument typed Object would box a plain 0 as an Integer, and getMass would then throw a ClassCastException on a fresh object. The constant therefore has to be 0.0, and I say so in the comment beside the enum, because a later reader could easily shorten it.

A fresh object shows that the text holds. Under the present lines it prints empty text after each of the eight string labels, then serialNo = -1, mass = 0.0, subClassList = null and groupNo = -1 in their places. Under the new lines the constructor puts those same starting values in the map, and the loop prints the boxed -1 as -1, the boxed 0.0 as 0.0 and the missing list as null. The result is the same string, beginning with "categoryName = , mainClassName = , " and ending with "groupNo = -1".

Take a filled one as well: setHeadGroupName("PC"), setMass(184.07) and setGroupNo(7), called in any order. Today getGroupNo returns 7, getMass returns 184.07, and the text contains "headGroupName = PC", "mass = 184.07" and finally "groupNo = 7". With the map, the int and the double are boxed on the way in and unboxed on the way out, so the getters give the same numbers and the loop still puts groupNo last, since it is the last constant.

Null needs a moment's thought. The setters accept null today, the getters hand it back and toString prints it as null. EnumMap refuses null keys but allows null values, and StringBuilder.append with an Object argument writes null for them, so all three behaviours remain. The list is still held by reference: getSubClassList returns the very object that was passed in, and later changes to it appear in the printed line.

The separator test in the loop checks whether the builder already has text. That is sound even when categoryName is empty, because the first pass always writes the label and the equals sign before the second pass looks at the length. The constructor I add is public and takes no arguments, exactly like the implicit one it replaces, so the XML parser that creates an entry and fills it from parsed text keeps working, as does the database builder that reads the getters and calls equals on the polarity.

Two things outside this class are worth a check. The class does not implement Serializable, so standard Java serialization of these objects is not at stake, but any tool that reads the private fields by reflection would notice that they are gone; I think that is unlikely, since the callers I know of go through the accessors. The extra map per object and the boxed numbers cost some memory, which is probably of no weight for a list of head groups.

A test should pin the full toString text of a fresh object, character for character, and again for an object with every property set to a distinct value, with the setters called in a different order from the printed one. It should also read every getter on a fresh object, which would catch a wrongly typed initial value such as the mass one, and check that a list changed after setSubClassList shows its new content through both the getter and the text. Passing null to a string setter and reading it back completes the set.

@@ -1,161 +1,196 @@
 /*
  * Holds one head-group entry: category and main class names, head-group name, fragment type,
  * formula, adducts text, polarity, database name, serial and group numbers, a mass and a list of
- * subclasses. All members are plain accessors except toString, which joins every field into one
- * comma-separated line.
+ * subclasses. The values sit in one map keyed by Field; the methods are plain accessors except
+ * toString, which joins every field into one comma-separated line.
  */
 package com.braderen.simlipid.data;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadGroupInfo
 {
-	private String categoryName = "";
-	private String mainClassName = "";
-	private String headGroupName = "";
-	private String fragmentType = "";
-	private String formula = "";
-	private String adducts = "";
-	private String polarity = "";
-	private String databaseName = "";
 	/**
-	 * Serial and group numbers start at -1 and mass at 0 until set.
+	 * Every field with its label in toString and its value until set, in the order toString prints
+	 * them. MASS must start at 0.0, not 0, because getMass casts the value to Double.
 	 */
-	private int serialNo = -1;
-	private int groupNo = -1;
-	private double mass = 0;
+	private enum Field
+	{
+		CATEGORY_NAME("categoryName", ""),
+		MAIN_CLASS_NAME("mainClassName", ""),
+		HEAD_GROUP_NAME("headGroupName", ""),
+		FRAGMENT_TYPE("fragmentType", ""),
+		FORMULA("formula", ""),
+		ADDUCTS("adducts", ""),
+		SERIAL_NO("serialNo", -1),
+		MASS("mass", 0.0),
+		POLARITY("polarity", ""),
+		DATABASE_NAME("databaseName", ""),
+		SUB_CLASS_LIST("subClassList", null),
+		GROUP_NO("groupNo", -1);
+
+		private final String label;
+		private final Object initialValue;
+
+		private Field(String label, Object initialValue)
+		{
+			this.label = label;
+			this.initialValue = initialValue;
+		}
+	}
+
 	/**
-	 * Raw List with no element type, null until setSubClassList runs; the getter returns the same
-	 * list object, so changes made through it show up here and in toString.
+	 * Has an entry for every Field. The subclass list is a raw List with no element type, null until
+	 * setSubClassList runs; the getter returns the same list object, so changes made through it show
+	 * up here and in toString.
 	 */
-	private List subClassList;
+	private final Map<Field, Object> fieldValues = new EnumMap<Field, Object>(Field.class);
+
+	public HeadGroupInfo()
+	{
+		for(Field field : Field.values())
+		{
+			fieldValues.put(field, field.initialValue);
+		}
+	}
 
 	public String getCategoryName()
 	{
-		return categoryName;
+		return (String) fieldValues.get(Field.CATEGORY_NAME);
 	}
 
 	public void setCategoryName(String categoryName)
 	{
-		this.categoryName = categoryName;
+		fieldValues.put(Field.CATEGORY_NAME, categoryName);
 	}
 
 	public String getMainClassName()
 	{
-		return mainClassName;
+		return (String) fieldValues.get(Field.MAIN_CLASS_NAME);
 	}
 
 	public void setMainClassName(String mainClassName)
 	{
-		this.mainClassName = mainClassName;
+		fieldValues.put(Field.MAIN_CLASS_NAME, mainClassName);
 	}
 
 	public String getHeadGroupName()
 	{
-		return headGroupName;
+		return (String) fieldValues.get(Field.HEAD_GROUP_NAME);
 	}
 
 	public void setHeadGroupName(String headGroupName)
 	{
-		this.headGroupName = headGroupName;
+		fieldValues.put(Field.HEAD_GROUP_NAME, headGroupName);
 	}
 
 	public String getFragmentType()
 	{
-		return fragmentType;
+		return (String) fieldValues.get(Field.FRAGMENT_TYPE);
 	}
 
 	public void setFragmentType(String fragmentType)
 	{
-		this.fragmentType = fragmentType;
+		fieldValues.put(Field.FRAGMENT_TYPE, fragmentType);
 	}
 
 	public String getFormula()
 	{
-		return formula;
+		return (String) fieldValues.get(Field.FORMULA);
 	}
 
 	public void setFormula(String formula)
 	{
-		this.formula = formula;
+		fieldValues.put(Field.FORMULA, formula);
 	}
 
 	public String getAdducts()
 	{
-		return adducts;
+		return (String) fieldValues.get(Field.ADDUCTS);
 	}
 
 	public void setAdducts(String adducts)
 	{
-		this.adducts = adducts;
+		fieldValues.put(Field.ADDUCTS, adducts);
 	}
 
 	public int getSerialNo()
 	{
-		return serialNo;
+		return (Integer) fieldValues.get(Field.SERIAL_NO);
 	}
 
 	public void setSerialNo(int serialNo)
 	{
-		this.serialNo = serialNo;
+		fieldValues.put(Field.SERIAL_NO, serialNo);
 	}
 
 	public double getMass()
 	{
-		return mass;
+		return (Double) fieldValues.get(Field.MASS);
 	}
 
 	public void setMass(double mass)
 	{
-		this.mass = mass;
+		fieldValues.put(Field.MASS, mass);
 	}
 
 	public String getPolarity()
 	{
-		return polarity;
+		return (String) fieldValues.get(Field.POLARITY);
 	}
 
 	public void setPolarity(String polarity)
 	{
-		this.polarity = polarity;
+		fieldValues.put(Field.POLARITY, polarity);
 	}
 
 	public String getDatabaseName()
 	{
-		return databaseName;
+		return (String) fieldValues.get(Field.DATABASE_NAME);
 	}
 
 	public void setDatabaseName(String databaseName)
 	{
-		this.databaseName = databaseName;
+		fieldValues.put(Field.DATABASE_NAME, databaseName);
 	}
 
 	public List getSubClassList()
 	{
-		return subClassList;
+		return (List) fieldValues.get(Field.SUB_CLASS_LIST);
 	}
 
 	public void setSubClassList(List subClassList)
 	{
-		this.subClassList = subClassList;
+		fieldValues.put(Field.SUB_CLASS_LIST, subClassList);
 	}
 
 	public int getGroupNo()
 	{
-		return groupNo;
+		return (Integer) fieldValues.get(Field.GROUP_NO);
 	}
 
 	public void setGroupNo(int groupNo)
 	{
-		this.groupNo = groupNo;
+		fieldValues.put(Field.GROUP_NO, groupNo);
 	}
 
 	@Override
 	public String toString()
 	{
-		// Prints the list through its own toString, or "null" when unset; groupNo comes last even
-		// though it is declared before mass.
-		return "categoryName = " + categoryName + ", mainClassName = " + mainClassName + ", headGroupName = " + headGroupName + ", fragmentType = " + fragmentType + ", formula = " + formula + ", adducts = " + adducts + ", serialNo = " + serialNo+ ", mass = " + mass+ ", polarity = " + polarity +", databaseName = " + databaseName + ", subClassList = " + subClassList+ ", groupNo = " + groupNo;
+		// Prints the list through its own toString, or "null" when unset; the map iterates in the
+		// order of the Field constants.
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<Field, Object> entry : fieldValues.entrySet())
+		{
+			if(text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(entry.getKey().label).append(" = ").append(entry.getValue());
+		}
+		return text.toString();
 	}
 
 }
